When a binding opens an app that is installed but cannot be started, for example because it has been disabled or has no launcher entry, the user is told to install it. That advice is wrong: the app is already there, and installing it again will not help. The same happens for the chat-scanner shortcut when the app is present but its scanner activity cannot be started. When a package is known and installed, the user should be told that the app cannot be opened and taken to its system app details screen. Missing apps should still get the install warning.

Today every launch goes through startApp. It resolves the intent with MATCH_DEFAULT_ONLY, and if the intent is null or resolves to nothing it shows "请先安装" followed by the app's name and returns. The APP_OPEN comment already admits the weakness: getLaunchIntentForPackage returns null both when the package is missing and when it has no launcher activity, and startApp treats both the same as "not installed". The chat-scanner case has a similar gap. It builds an explicit component inside a known package, so an installed app whose LauncherUI activity cannot be started also produces the install message.

The missing piece is a way to tell those cases apart at the moment of failure. startApp receives only an intent and a display name, so it has nothing to check. I will give it a fourth parameter, the package name, which may be null. When the resolve check fails, it will first ask the PackageManager whether that package is installed. If it is, the user gets a different warning and the system's application details screen for that package opens, because that screen is where a disabled app can be turned back on. If it is not installed, or no package was given, the existing "请先安装" + appName warning stays exactly as it is, and nothing starts.

For the installed check I will use getApplicationInfo(packageName, 0) and catch NameNotFoundException. An application that has been disabled as a whole is probably still returned by that call, which is the case I care about most. I chose this over a second resolveActivity with different flags, because that would only re-ask the question that has already failed. Asking about the package answers the real question, which is whether the app is on the device at all. A null or empty name counts as not installed, so callers with no package to offer keep today's behaviour without a special path.

The three call sites each pass what they know. The payment-scanner case launches a URI that names no package, so it passes null and its behaviour does not change. I will update its comment to say so. The chat-scanner case passes "com.tencent.mm", the same package its ComponentName already names. APP_OPEN pulls the package name from the DetailBean into a local so it is read once and used for both the launch-intent lookup and the fallback check. That local lives in the switch's shared scope next to the existing intent variable, and its name does not clash with anything there.

The details screen opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts. It adds FLAG_ACTIVITY_NEW_TASK for the same reason globalAction does: callers include MyApp, which passes itself, an application context, and an application can start activities only in a new task. Like the accessibility settings launch, I do not resolve-check this intent. The settings app handles it on any normal device, and guarding one settings launch but not the other would be inconsistent.

Take an APP_OPEN binding named "便签" whose package is installed but disabled. Now getLaunchIntentForPackage gives null, startApp shows "请先安装便签", and nothing else happens. With the change, getApplicationInfo succeeds, the toast reads "便签无法打开，请检查是否已停用", and that package's app details screen opens. If the package is not on the device, getApplicationInfo throws NameNotFoundException and the toast is still "请先安装便签" with no activity started, exactly as before.

There are edge cases around package visibility. On newer Android versions a package the app cannot see makes getApplicationInfo throw, just as getLaunchIntentForPackage returns null for it. Such a package falls back to the install warning rather than opening a details screen for something the app cannot see. That is probably already covered by whatever queries the manifest declares for the launch lookups. If getPack_name is null, the existing launch lookup is reached before the new check, so behaviour there does not change.

The class header comment says that when no activity can handle a launch the user is warned with the app's name and nothing starts. That stops being the whole truth, so I will rewrite that sentence to describe the details-screen path. The APP_OPEN comment also describes the old "treats that as not installed" logic, and I will correct it to say the package is checked before warning.

A caller would notice two things: a new warning text, and the app details screen opening for installed apps that cannot start. The public surface stays the same. getInstance and doAction keep their signatures, and startApp is private, so the lines in MyApp, HomeFragment and the existing test still compile unchanged. For a package that does not exist, the toast remains "请先安装" plus the binding name.

A test should pin three cases. The first is an APP_OPEN binding for an unknown package: the install warning appears and no activity starts. The second is an APP_OPEN binding for a package that is installed but has no launcher activity: the new warning appears, and the next started activity is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus that name and the new-task flag. The third is the payment-scanner action with no handler installed: it still shows the install warning, since it never has a package to check.

@@ -2,8 +2,10 @@
  * Dispatches a binding by its action. The torch toggles through one shared FlashUtils, lock and
  * screenshot go through the bound accessibility service, and the scanners and app launches start
  * activities. When the service is not bound, the user is warned and sent to accessibility
- * settings. When no activity can handle a launch, the user is warned with the app's name and
- * nothing starts.
+ * settings. When no activity can handle a launch, the user is warned with the app's name. If the
+ * launch names a package that is installed but cannot be started, for example because it is
+ * disabled, the user is sent to that package's app details screen instead of being told to
+ * install it. Otherwise nothing starts.
  */
 package com.telvalix.xiazmsuperslide.ActionSDK;
 
@@ -48,22 +50,25 @@
                 globalAction(context, AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT);
                 break;
             case TOOL_ZFB_SAO:
-                // startApp checks first that some installed activity handles this URI.
-                startApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=10000007")), "支付宝");
+                // startApp checks first that some installed activity handles this URI. The URI
+                // names no package, so a failure always reads as not installed.
+                startApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=10000007")), "支付宝", null);
                 break;
             case TOOL_WX_SAO:
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 // An explicit component, so startApp resolves it only when that exact activity is
-                // installed.
+                // installed. The package goes along, so that an installed app whose activity
+                // cannot start is told apart from a missing one.
                 intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
                 intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                startApp(context, intent, "微信");
+                startApp(context, intent, "微信", "com.tencent.mm");
                 break;
             case APP_OPEN:
                 // APP_OPEN bindings must carry a DetailBean. getLaunchIntentForPackage returns
                 // null when the package is missing or has no launcher activity, and startApp
-                // treats that as not installed and names the binding in the warning.
-                startApp(context, context.getPackageManager().getLaunchIntentForPackage(bindBean.getDetailBean().getPack_name()), bindBean.getBindName());
+                // checks which of the two it is before warning with the binding's name.
+                String packName = bindBean.getDetailBean().getPack_name();
+                startApp(context, context.getPackageManager().getLaunchIntentForPackage(packName), bindBean.getBindName(), packName);
                 break;
         }
     }
@@ -83,15 +88,42 @@
         SlideAccessibilityService.sService.performGlobalAction(action);
     }
 
-    private void startApp(Context context, Intent intent, String appName) {
+    private void startApp(Context context, Intent intent, String appName, String packageName) {
         // MATCH_DEFAULT_ONLY limits the check to activities that accept implicit starts, the same
         // set startActivity uses.
         if (intent == null || context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-            ToastUtil.warning("请先安装" + appName);
+            if (isInstalled(context, packageName)) {
+                // Installed but not startable, most likely disabled, so installing it again would
+                // not help. Its details screen is where the user can enable it.
+                ToastUtil.warning(appName + "无法打开，请检查是否已停用");
+                openAppDetails(context, packageName);
+            } else {
+                ToastUtil.warning("请先安装" + appName);
+            }
             return;
         }
         // The same new-task rule applies as for the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private boolean isInstalled(Context context, String packageName) {
+        // A null or empty name means the caller has no package to check, so it counts as missing.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        // The same new-task rule applies as for the accessibility settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
